The video grid on a user's page only loads when its view is built. If someone opens a video from the liked tab, removes the like and comes back, the grid still shows the old list, and nothing on the page refreshes it. Rotating the device, on the other hand, fetches the whole list again although it is already in memory.

The grid should load again each time the user returns to it, keep its list through a configuration change, and never have two loads for the same page running at once.

The only place that starts a load is the end of `onViewCreated`. It looks at `tabType` and launches either `loadFavoriteVideos(viewModel, 0)` or `loadPostedVideos(viewModel, 0)` in `viewModelScope`. The load is therefore tied to building the view, which is the wrong event in two ways. Returning to a page whose view still exists starts nothing, and rebuilding the view after a rotation starts a load even though the fragment-scoped view model still holds the list.

The first half hurts most on the liked tab. Take `tabType` equal to 1. The view is built, `loadFavoriteVideos` runs once, and the user opens a video and removes the like. If the player is a separate activity, which it probably is, this fragment is only stopped and started again. Under the present lines that return makes no call to either loader, so the removed video stays in the grid. A first load that fails because the network is down has the same problem: coming back later does not try again.

The event I want is `onStart`. It runs after `onViewCreated` for a new view, so it covers the first load, and it runs again when the user comes back from another activity or from the background. I prefer it to `onResume` because a pager commonly keeps neighbouring pages started and resumes only the current one. With `onResume`, every swipe between the two tabs could become a network request, and a neighbouring page would not load ahead of time. How this pager treats its neighbours still has to be checked, but `onStart` is the safer choice under either behaviour.

Loading on every `onStart` would still fetch again after a rotation, so the page has to remember why it was stopped. In `onStop` I ask the activity for `isChangingConfigurations` and set an `outdated` flag only when the answer is false. `onStart` requests the videos only when that flag is set. The flag starts as true, so a new page always loads once. If the pager destroys and rebuilds a page's view in ordinary use, the stop is not a configuration change, so that page loads again just as it does today.

The flag cannot be a field of the fragment, because a rotation creates a new fragment instance and the flag would fall back to true. The saved bundle is no good either: it also survives process death, when the list is gone and a load is needed. The flag has to live exactly as long as the list does. A small `VideoListLoadState` view model, taken from the same provider as `UserVideoViewModel`, has that lifetime. Putting the flag on `UserVideoViewModel` would also work, but this bookkeeping serves only this page, so I keep it beside the fragment. The class needs to be reachable by the default factory with a no-argument constructor, so it is `internal` and not `private`.

Loading on return makes overlap much more likely than before. If the first request is slow and the user leaves and comes back, a second load could finish before the first one, and the older answer would then overwrite the newer list. Skipping the second request while the first is running is not enough, because the running request may have been answered before the like was removed. Cancelling the first is not dependable either, since a loader that blocks its thread ignores cancellation until it returns.

So I let loads take turns through a `Mutex` and keep a `requested` flag that the lock holder consumes. Suppose load A is running and the user returns twice. Both returns set `requested` to true, and coroutines B and C wait for the lock. When A finishes, one of them takes the lock, clears the flag and loads, and the other finds the flag false and does nothing. Three requests lead to two loads, and the last one starts after the latest return. The flag is cleared before the loader is called, so a request that arrives during a load is kept for the next turn. It is written on the main thread and read on IO, so it is marked `@Volatile`.

`outdated` and `requested` have to stay separate. With one flag, a waiting coroutine could clear the mark set by `onStop` while the user is still in the player, and the return would then load nothing. `outdated` is touched only from lifecycle callbacks and the request itself, all on the main thread, so it needs no such protection.

Inside the request I copy the view model, the load state and the tab choice into locals before launching. The present launches read the `viewModel` property, so the coroutine holds the fragment for as long as the request lasts. With locals, a load that outlives a rotation no longer needs the old fragment. The tab rule is unchanged: 1 loads liked videos and any other value loads posted works, with the same second argument of 0.

Two consequences deserve attention. After a rotation, a load that failed is not retried until the user leaves the page and returns, whereas today the rebuilt view retries it. I accept that, because the page cannot tell here whether a load failed. Also, a reload now reaches a view model that already has a list more often. A rotation already produces that situation today, so the loaders probably replace the list when given 0, but I still have to check that they do not append.

The pager adapter creates the fragment with its empty constructor, and the click listener casts its target to `MineVideoListFragment`, so neither is affected. A test should move the fragment through stop and start and expect a second loader call, recreate it through a configuration change and expect none, and hold one load open during two returns and expect exactly one more call once it finishes. Both tab values should be covered, so that 1 reaches `loadFavoriteVideos` and 0 reaches `loadPostedVideos`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's video grid for a single tab and starts loading it. The tab number survives
  * recreation through the saved bundle. The user comes in as an argument and is put on a
- * fragment-scoped view model. An IO coroutine runs the matching loader while the view observes the
- * view model's list and passes each change to the adapter.
+ * fragment-scoped view model. The view observes that view model's list and passes each change to
+ * the adapter. An IO coroutine runs the matching loader when the page first starts and each time
+ * the user comes back to it. A configuration change keeps the list and loads nothing.
  */
 package com.calvetec.app.main.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.velronor.moment.solnenix.HiltFragmentBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModelProvider as ScopedViewModelProvider
 import java.util.Objects
 
@@ -31,6 +35,7 @@
 internal class MineVideoListFragment : HiltFragmentBase(1) {
 
     private lateinit var viewModel: UserVideoViewModel
+    private lateinit var loadState: VideoListLoadState
     private lateinit var rvVideoList: RecyclerView
     lateinit var tvEmpty: TextView
     /**
@@ -63,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so each tab page has its own view model and video list.
         viewModel = ScopedViewModelProvider(this).get(UserVideoViewModel::class.java)
+        loadState = ScopedViewModelProvider(this).get(VideoListLoadState::class.java)
         viewModel.userInfo =
             arguments?.getParcelable<CommunityUserInfo>("CommunityUserInfo.DATA")
         tvEmpty = view.findViewById(R.id.fragment_mvl_tv_empty)
@@ -91,16 +97,59 @@
         }
 
         Objects.toString(viewModel.userInfo)
-        //拉取视频列表数据
-        if (tabType == 1) {
-            // The loaders wait on the network, so they run on IO rather than the main thread.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                loadFavoriteVideos(viewModel, 0)
-            }
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                loadPostedVideos(viewModel, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadState.outdated) {
+            requestVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view models outlive a configuration change, so the list is still good after one.
+        if (!requireActivity().isChangingConfigurations) {
+            loadState.outdated = true
+        }
+    }
+
+    //拉取视频列表数据
+    private fun requestVideos() {
+        // Local copies, so a load that outlives this fragment does not hold on to it.
+        val model = viewModel
+        val state = loadState
+        val liked = tabType == 1
+        state.outdated = false
+        state.requested = true
+        // The loaders wait on the network, so they run on IO rather than the main thread.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            state.gate.withLock {
+                // One load answers every request made before it starts.
+                if (state.requested) {
+                    state.requested = false
+                    if (liked) {
+                        loadFavoriteVideos(model, 0)
+                    } else {
+                        loadPostedVideos(model, 0)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Load bookkeeping of one tab page. It is a view model so that it lives as long as the list does.
+ */
+internal class VideoListLoadState : ViewModel() {
+    /** True when the next start of the page has to load. Main thread only. */
+    var outdated = true
+
+    /** True while a request waits for a load to begin. */
+    @Volatile
+    var requested = false
+
+    /** Held during a load, so that an older answer cannot overwrite a newer one. */
+    val gate = Mutex()
+}
